The camera can draw a scene but cannot say where anything ends up on screen, or what lies under a given pixel. Code that needs picking or screen-space placement has to repeat the projection math itself: copying the cotangent formula, the orthographic half-size rule and the axis conventions, and getting the y flip right. The camera should offer this mapping directly. It should turn world points into pixels and pixels into world rays, for both perspective and orthographic setups. The results must match exactly what draw shows, and a renderer without a size yet must be reported cleanly.

The camera holds a position, a look-at target and a basis of m_right, m_up and m_view, which _UpdateViewMatrix rebuilds on every move, rotation or setTransform. draw turns that state into GL calls. It sets a viewport covering the whole renderer and loads either glOrthof with half the renderer size in whole pixels, when m_fov is zero or less, or gluPerspective with the renderer's aspect. It then multiplies in _mat and translates by minus the position. All of the knowledge of how a world point lands on a pixel lives in those GL calls, and none of it can be reached from Java.

That is a gap for a camera class in an engine with touch input. The program already works around it. The solitaire code recomputes the cotangent from getFov with the same expression gluPerspective uses, and the rubik2 game pulls the current camera's position, probably to do its own ray work. Each such copy can drift from draw: a different aspect source, a forgotten y flip or a different rounding of the orthographic half size. I want the camera itself to answer four questions. Where is a world point in camera axes? Which pixel does it land on? Which world ray lies under a pixel? How big is one pixel at a given distance?

The first step is to share the two rules draw depends on instead of duplicating them. The cotangent of half the field of view is computed inline in gluPerspective today. I move it into a private static _Cotangent with the identical double-precision expression and cast, so gluPerspective writes exactly the same matrix entries as before. The orthographic half extent is computed in draw as getWidth() >> 1 and getHeight() >> 1 assigned to floats. I move that into _OrthoHalfExtent, and the 800 by 480 example from the old comment goes into its doc. draw calls it, and the glOrthof arguments stay bit for bit the same. The new mapping methods call the same two helpers, so they cannot disagree with what is drawn.

WorldToEye expresses a world point in the camera basis. I compute the offset from m_position into locals and take dot products with m_right, m_up and m_view. The result's z is the distance along the view, positive in front, which is minus the GL eye z. Using locals means the output may be the same object as the input. I build on the basis vectors rather than on _mat with Matrix.TransformVect. The basis is what _mat is filled from anyway, and doing the arithmetic directly avoids depending on whether TransformVect treats its argument as rows or columns. With a camera at (0,0,10) looking at the origin with up (0,1,0), the basis comes out as right (1,0,0), up (0,1,0) and view (0,0,-1). The world point (1,2,0) then becomes (1,2,10).

WorldToScreen follows GL's pipeline by hand. In the orthographic branch glOrthof maps minus half to half onto minus one to one, so normalised x is eye x over the half width. Depth is (2z − (far + near)) / (far − near), which gives −1 at the near plane. In the perspective branch I reuse the entries gluPerspective writes: cot over aspect for x, cot for y, and (far + near)/(near − far) and 2·far·near/(near − far) for depth. I divide by the eye distance as the clip w would. The viewport then maps normalised coordinates onto 0..width and 0..height. I flip y so that 0 is the top row, because picking input arrives in that convention far more often than GL's bottom-left one. The z output is the GL window depth, 0 at near and 1 at far.

A worked example checks the convention. Take fov 90 on an 800 by 400 renderer whose aspect is 2, with the camera above. The point (5,5,0) has eye coordinates (5,5,10) and the cotangent is 1. Normalised x is 0.5·5/10 = 0.25 and normalised y is 5/10 = 0.5. The pixel is ((0.25+1)/2·800, (1−0.5)/2·400) = (500, 100). For depth, with near 1 and far 3, a point at distance 1 gives (−3 + 2·1)/1 = −1, so depth 0. A point at distance 3 gives (−3 + 6)/3 = 1, so depth 1, as GL would produce.

ScreenToRay inverts this. From the pixel I get normalised x as 2·sx/width − 1 and normalised y as 1 − 2·sy/height. In perspective the ray starts at the camera position and runs along right·(ndcX·aspect/cot) + up·(ndcY/cot) + view, normalised. In orthographic projection every pixel looks along the view, so the direction is m_view and the origin is the position shifted by the pixel's offset: ndcX times the half width along right and ndcY times the half height along up. With the example camera, pixel (500,100) gives normalised (0.25, 0.5) and the unnormalised direction (0.5, 0.5, −1). From (0,0,10) that reaches (5,5,0) at ten units, which is exactly the point projected above. The centre pixel gives normalised (0,0) in both modes, so the ray is the view direction, from the position itself in the orthographic case.

GetPixelSize answers the sizing question that billboards and screen-space markers need. In perspective the visible height at distance d is 2d·tan(fov/2), which is 2d/cot, so one pixel is 2d/(cot·height). With fov 90 and a height of 400 that is 0.05 at distance 10. In orthographic projection it is 2·halfHeight/height, exactly 1 for even heights and a little under 1 for odd ones because of the whole-pixel half extent. It is the vertical size. Horizontally it matches as long as the renderer's aspect is width over height, which is probably how getAspect is defined, but that still has to be checked.

Degenerate cases need explicit answers rather than NaNs. When the renderer reports a width or height of zero or less, which can happen before the first surface change, the screen methods return false and GetPixelSize returns 0, all without touching their outputs. In perspective, a point at or behind the eye has no pixel, so WorldToScreen returns false, and a non-positive aspect is refused too. In the orthographic branch a size of 1 yields a half extent of 0, which would divide by zero, so that also returns false. A point in front of the eye but beyond the near or far plane still gets a pixel. Its depth lands outside 0..1, and the doc says so, because callers often want off-screen positions for edge indicators.

Thread safety follows the file's existing pattern. The move methods and Rotate_View update the basis inside synchronized(this), and draw reads it under the same lock. The new methods read m_position, the basis and m_fov under that lock too, so a ray is never built from half of an update. WorldToEye nests inside WorldToScreen's lock, which is fine because Java monitors are reentrant. The renderer size is read before taking the lock, unlike draw, which asks the engine for it under the lock. ScreenToRay computes origin and direction into locals before writing, so the two outputs are each written once. Only the final normalize operates on outDir in place.

I considered filling a projection matrix object and having draw load it with glLoadMatrixf, so that both sides would share one matrix. That changes the GL call sequence draw issues. It also drags in whatever tmpgluPerspective's untouched entries hold from Matrix(0), and it still leaves the viewport mapping and y flip to be written separately. Sharing the two scalar rules keeps draw's calls exactly as they are while guaranteeing agreement. A single scratch Vect, tmpEye, keeps the new paths free of allocation in line with the existing scratch objects.

Nothing existing changes behaviour. gluPerspective, draw, the constructor and every mover produce the same values. The class header and the m_fov comment are widened to mention that the screen mapping follows the same orthographic rule. The old comment in draw's orthographic branch is shortened because its example now lives with the helper. Callers that build cameras in a scene parser or drive them from controllers see no difference.

A test should pin the worked example in both directions: (5,5,0) to (500,100) and back to a ray through it. It should check that the centre pixel yields the view direction, that a point behind the camera returns false, that the depth is 0 at the near plane and 1 at the far plane, and that an orthographic camera on an 800 by 480 renderer maps the eye offset (10,20) to pixel (410,220). GetPixelSize should give 0.05 for the example and 1 for the orthographic case. Because these depend on the renderer's size through Engine.instance(), the test probably needs a stub renderer like the one the existing camera tests presumably use.

@@ -5,7 +5,9 @@
  * refup vector and fills _mat. draw sets the viewport, loads an orthographic projection when fov
  * is zero or less and a perspective one otherwise, then loads _mat and translates by minus the
  * position. The static s_currentCamera holds the camera most recently constructed, drawn or
- * animated, and refup and refright are shared by all instances.
+ * animated, and refup and refright are shared by all instances. WorldToEye, WorldToScreen,
+ * ScreenToRay and GetPixelSize map between world points and renderer pixels with the same
+ * projection that draw loads, for picking and screen-space placement.
  */
 package com.solrevel.Render._3D.Node;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Vertical field of view in degrees, as read by gluPerspective; zero or less selects
-	 * orthographic projection in draw.
+	 * orthographic projection in draw and in the screen mapping methods.
 	 */
 	private float m_fov;
 	private float m_near;
@@ -52,9 +54,11 @@
 	private static Camera s_currentCamera;
 	
 	/**
-	 * Scratch objects reused on each call so that rotations and projection setup allocate nothing.
+	 * Scratch objects reused on each call so that rotations, projection setup and screen mapping
+	 * allocate nothing.
 	 */
 	Vect vVector = new Vect( 0.0f, 0.0f, 0.0f );
+	Vect tmpEye = new Vect();
 	Matrix tmpMat = new Matrix();
 	Vect tmpV1 = new Vect();
 	/**
@@ -366,7 +370,7 @@
 	 */
 	public void gluPerspective(GL10 gl, float fovy, float aspect, float zNear, float zFar)
     {
-        float cot = (float)(1.0/Math.tan(fovy * Math.PI / 360.0));
+        float cot = _Cotangent(fovy);
         tmpgluPerspective.m[0] = cot / aspect;
         tmpgluPerspective.m[5] = cot;
         tmpgluPerspective.m[10] = (zFar + zNear) / (zNear - zFar);
@@ -374,6 +378,25 @@
         tmpgluPerspective.m[14] = (2 * zFar * zNear) / (zNear - zFar);
         gl.glMultMatrixf(tmpgluPerspective.m, 0);
     }
+	
+	/**
+	 * Cotangent of half of fovy in degrees, as gluPerspective and the screen mapping use it. For
+	 * example, fovy 90 gives 1.
+	 */
+	private static float _Cotangent(final float fovy)
+	{
+		return (float)(1.0/Math.tan(fovy * Math.PI / 360.0));
+	}
+	
+	/**
+	 * Half of a renderer size in whole pixels, the orthographic extent draw loads, so one unit is
+	 * one pixel with the origin at the centre. For example, 800 by 480 gives -400..400 and
+	 * -240..240, and an odd 801 also gives 400.
+	 */
+	private static float _OrthoHalfExtent(final int size)
+	{
+		return size >> 1;
+	}
 	
 	public void LockLookAtTarget(boolean lock){
 		this._lockTarget = lock;
@@ -412,6 +435,168 @@
 	public Matrix getView()
 	{
 		return _mat;
+	}
+	
+	/**
+	 * Expresses a world point in the camera's own axes: x along right, y along up and z the
+	 * distance along the view direction, positive in front of the camera. out may be the same
+	 * object as world. For example, a camera at (0,0,10) looking at the origin with up (0,1,0)
+	 * puts the world point (1,2,0) at (1,2,10).
+	 */
+	public void WorldToEye(final Vect world, final Vect out)
+	{
+		synchronized(this)
+		{
+			final float dx = world.x - m_position.x;
+			final float dy = world.y - m_position.y;
+			final float dz = world.z - m_position.z;
+			out.x = dx * m_right.x + dy * m_right.y + dz * m_right.z;
+			out.y = dx * m_up.x + dy * m_up.y + dz * m_up.z;
+			out.z = dx * m_view.x + dy * m_view.y + dz * m_view.z;
+		}
+	}
+	
+	/**
+	 * Maps a world point to the pixel draw shows it at: x from the left edge, y from the top edge
+	 * as touch input reports it, and z the GL window depth, inside 0..1 only between the near and
+	 * far planes. Returns false and leaves out unchanged when the renderer has no size yet or, in
+	 * perspective, when the point is not in front of the camera. For example, with fov 90 on an
+	 * 800 by 400 renderer whose aspect is 2, a camera at (0,0,10) looking at the origin maps
+	 * (5,5,0) to (500,100).
+	 */
+	public boolean WorldToScreen(final Vect world, final Vect out)
+	{
+		final int width = Engine.instance().getRenderer().getWidth();
+		final int height = Engine.instance().getRenderer().getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		synchronized(this)
+		{
+			WorldToEye(world, tmpEye);
+			final float ndcX;
+			final float ndcY;
+			final float ndcZ;
+			if ( m_fov <= 0.0f)
+			{
+				final float halfW = _OrthoHalfExtent(width);
+				final float halfH = _OrthoHalfExtent(height);
+				if (halfW == 0.0f || halfH == 0.0f)
+				{
+					return false;
+				}
+				// glOrthof in draw maps -half..half and near..far onto -1..1.
+				ndcX = tmpEye.x / halfW;
+				ndcY = tmpEye.y / halfH;
+				ndcZ = (2.0f * tmpEye.z - (m_far + m_near)) / (m_far - m_near);
+			}
+			else
+			{
+				final float aspect = Engine.instance().getRenderer().getAspect();
+				if (tmpEye.z <= 0.0f || aspect <= 0.0f)
+				{
+					return false;
+				}
+				// The entries gluPerspective writes, divided by the eye distance as GL does.
+				final float cot = _Cotangent(m_fov);
+				ndcX = cot / aspect * tmpEye.x / tmpEye.z;
+				ndcY = cot * tmpEye.y / tmpEye.z;
+				ndcZ = ((2 * m_far * m_near) / (m_near - m_far)
+						- (m_far + m_near) / (m_near - m_far) * tmpEye.z) / tmpEye.z;
+			}
+			// glViewport in draw covers the whole renderer; y is flipped so 0 is the top row.
+			out.x = (ndcX + 1.0f) * 0.5f * width;
+			out.y = (1.0f - ndcY) * 0.5f * height;
+			out.z = (ndcZ + 1.0f) * 0.5f;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a pixel, given as WorldToScreen returns it, into the world ray draw shows under it,
+	 * for picking. In perspective the ray starts at the camera position and passes through the
+	 * pixel; in orthographic projection it starts at the pixel's point in the camera plane and
+	 * runs along the view direction. outDir is a unit vector. Returns false and leaves both
+	 * outputs unchanged when the renderer has no size yet. For example, the centre pixel always
+	 * gives the view direction, and with the camera of the WorldToScreen example the pixel
+	 * (500,100) gives a ray through (5,5,0).
+	 */
+	public boolean ScreenToRay(final float sx, final float sy, final Vect outOrigin, final Vect outDir)
+	{
+		final int width = Engine.instance().getRenderer().getWidth();
+		final int height = Engine.instance().getRenderer().getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		final float ndcX = 2.0f * sx / width - 1.0f;
+		final float ndcY = 1.0f - 2.0f * sy / height;
+		synchronized(this)
+		{
+			final float ox, oy, oz;
+			final float dx, dy, dz;
+			if ( m_fov <= 0.0f)
+			{
+				final float ex = ndcX * _OrthoHalfExtent(width);
+				final float ey = ndcY * _OrthoHalfExtent(height);
+				ox = m_position.x + m_right.x * ex + m_up.x * ey;
+				oy = m_position.y + m_right.y * ex + m_up.y * ey;
+				oz = m_position.z + m_right.z * ex + m_up.z * ey;
+				dx = m_view.x;
+				dy = m_view.y;
+				dz = m_view.z;
+			}
+			else
+			{
+				final float aspect = Engine.instance().getRenderer().getAspect();
+				final float cot = _Cotangent(m_fov);
+				final float ex = ndcX * aspect / cot;
+				final float ey = ndcY / cot;
+				ox = m_position.x;
+				oy = m_position.y;
+				oz = m_position.z;
+				dx = m_right.x * ex + m_up.x * ey + m_view.x;
+				dy = m_right.y * ex + m_up.y * ey + m_view.y;
+				dz = m_right.z * ex + m_up.z * ey + m_view.z;
+			}
+			outOrigin.x = ox;
+			outOrigin.y = oy;
+			outOrigin.z = oz;
+			outDir.x = dx;
+			outDir.y = dy;
+			outDir.z = dz;
+			outDir.normalize();
+		}
+		return true;
+	}
+	
+	/**
+	 * Vertical world size of one pixel for a surface facing the camera at the given distance along
+	 * the view. In orthographic projection it does not depend on distance and is 1 for even
+	 * renderer heights. Returns 0 when the renderer has no size yet or, in perspective, when
+	 * distance is not positive. For example, fov 90 on a 400 pixel high renderer gives
+	 * 2 * 10 / 400 = 0.05 at distance 10.
+	 */
+	public float GetPixelSize(final float distance)
+	{
+		final int height = Engine.instance().getRenderer().getHeight();
+		if (height <= 0)
+		{
+			return 0.0f;
+		}
+		synchronized(this)
+		{
+			if ( m_fov <= 0.0f)
+			{
+				return 2.0f * _OrthoHalfExtent(height) / height;
+			}
+			if (distance <= 0.0f)
+			{
+				return 0.0f;
+			}
+			return 2.0f * distance / (_Cotangent(m_fov) * height);
+		}
 	}
 	
 	void _UpdateViewMatrix()
@@ -472,10 +657,10 @@
 			
 			if ( m_fov <= 0.0f)
 			{
-				// Half the renderer size in whole pixels, so one unit is one pixel with the origin
-				// at the centre. For example, 800 by 480 gives -400..400 and -240..240.
-				final float width = Engine.instance().getRenderer().getWidth() >> 1;
-				final float height = Engine.instance().getRenderer().getHeight() >> 1;
+				// Half the renderer size in whole pixels, as _OrthoHalfExtent gives it, so one unit
+				// is one pixel with the origin at the centre.
+				final float width = _OrthoHalfExtent(Engine.instance().getRenderer().getWidth());
+				final float height = _OrthoHalfExtent(Engine.instance().getRenderer().getHeight());
 				gl.glOrthof( -width, width, -height, height, m_near, m_far);
 			}
 			else
